The pass type selector always draws its dropdown toggle as enabled whenever the caller passes enabled. That holds even when the option list is missing, empty or holds a single entry. In those cases the user can open a menu that offers nothing to choose, or only the value already shown, which looks like a broken control.

The toggle should be drawn disabled whenever there are fewer than two options. Only a real choice should make it clickable. The header and the dropdown's contents must stay as they are.

The drawing code in invoke is one long block. It should read as its separate steps so this rule is easy to follow.

Today invoke does three things in one else branch. It draws the icon and label through l1_2.a with a mirrored, height-constrained modifier. It remembers a FunctionAdapter built around onValueChange inside a replaceable group keyed 1157296644. It calls ComposerError.ToggleSwitch with the field enabled, that remembered callback, the unmirrored modifier, a wrapped PassSlotLambda and a changed word of flags & 0x380 | 0x30000. The first argument to ToggleSwitch is a local copy of this.enabled and nothing else. So whether the dropdown can be opened depends only on what the caller said, never on what the dropdown would show.

That is the gap. The options list is stored as given and only forwarded to PassSlotLambda. If it is null, empty or of size one, the toggle still reacts to clicks whenever enabled is true. For example, with enabled true and options holding one entry, ToggleSwitch receives true today. The user opens a menu whose only row is the type already shown in the header. With enabled true and an empty list, the same call receives true and the slot has nothing to list. Neither case offers a choice, so the control should look and behave as inactive.

The rule I want is simple. The toggle is enabled only if the caller enabled it and the list has at least two entries. A null list counts as having no entries, so the check never dereferences null. I put this in a small public method, hasChoices, next to the constructor. The condition then reads as a property of the selector, and a screen that wants to hide or dim surrounding UI can ask the same question instead of repeating options.size() > 1. It is a new method, so it breaks nothing for anyone who constructs or invokes the class today.

I considered leaving the toggle out entirely when there is no choice. That would change the structure of what invoke emits. The onValueChange group and the ToggleSwitch call would then appear on some passes and not others, and I would have to wrap both branches in their own replaceable groups so the composer's slot table stays consistent. Passing a computed boolean in the slot that already takes enabled keeps exactly the same calls in the same order on every pass. Only a parameter value changes. It also keeps the layout stable: the row does not jump when the list grows from one entry to two.

I also considered forcing onValueChange to a no-op when there is no choice. That is not needed. A disabled toggle should not fire its callback, and swapping the callback would churn the remembered adapter each time the list crossed the threshold. The remembered value stays keyed on onValueChange alone, as now.

Alongside the rule, I am splitting invoke into its steps, since the single block is what makes the enabled flow hard to see. The skip check and skipToGroupEnd stay inline in invoke, with their comment about 2 skipping and 3 drawing. The else branch becomes three calls. drawHeader holds the l1_2.a call with its arguments unchanged: the mirrored modifier through d_2.p with PassListDimens.minItemHeight and defaultItemHeight, 0L, the composer, 0 and 8. rememberValueChange holds the startReplaceableGroup, changed, rememberedValue, EmptySlot comparison, updateRememberedValue and endGroup(false) sequence, and returns the value cast to ClickCallback exactly as the old call site did. drawToggle holds the ToggleSwitch call with the new enabled expression.

Ordering matters inside the group. The endGroup(false) still runs before ToggleSwitch because rememberValueChange returns only after closing the group, and drawToggle is called after it returns. I am keeping the comment that says the group must close before ToggleSwitch, and moving it onto the helper where the group now lives.

The changed word passed to ToggleSwitch stays flags & 0x380 | 0x30000, with the trailing 24. For flags 0x3FF the toggle still gets 0x30380. That mask keeps only bits 7 to 9, so none of the forwarded bits describe the first argument. The new computed enabled value is therefore never claimed stable by the flags, and the toggle compares it freshly on each pass. That is what I need when the list changes from one entry to two.

PassSlotLambda still receives options, onItemSelected, the ClickAction onValueChange and the flags field, in the same order as before. Previously the third argument came from the local onChange, which was simply onValueChange. Now drawToggle reads the field directly, and the value is identical. The dropdown's contents are untouched, so a list of three options still lists three rows. The comment noting that the kind 0 branch of PassSlotLambda ignores its flags moves with the call.

The comments need updating to match. The file header and the class Javadoc currently describe the toggle as plainly forwarded, so each gains a sentence saying the toggle is disabled when fewer than two options exist. The options field gets a short note that a null list is treated as empty.

For tests I would pin down the boundary on both sides. With enabled true, options of size 0, size 1 and null should pass false to ToggleSwitch, and size 2 should pass true. With enabled false, size 5 should still pass false. hasChoices should return false, false, false and true for those four lists. A recomposition test should check two things. Growing the list from one entry to two flips the toggle to enabled. Keeping the same onValueChange across that change keeps the same remembered FunctionAdapter instance, because shouldUpdate depends only on onValueChange.

@@ -3,7 +3,8 @@
  * slot is a PassSlotLambda listing the options. invoke either skips, when the change bits and the
  * composer allow it, or emits both pieces in order. The onValueChange adapter is remembered, so
  * recompositions reuse it until that action changes. The flags word is forwarded to the toggle and
- * to the option slot.
+ * to the option slot. The toggle is drawn disabled whenever fewer than two options exist, since the
+ * dropdown would then offer no real choice.
  */
 package app.ui.pass;
 
@@ -35,7 +36,8 @@
 import ui.Modifier2;
 
 /**
- * Draws the pass type icon and label, followed by the dropdown listing the available options.
+ * Draws the pass type icon and label, followed by the dropdown listing the available options. The
+ * dropdown can only be opened when the caller enables it and there are at least two options.
  */
 public final class PassSelectorLambda extends LambdaBase implements ComposableFunction {
     public final PassIcon icon;
@@ -44,6 +46,7 @@
     public final int flags;
     public final boolean enabled;
     public final ClickAction onValueChange;
+    // A null list is treated as empty when deciding whether the toggle can be opened.
     public final List options;
     public final ClickAction onItemSelected;
 
@@ -64,6 +67,14 @@
         onItemSelected = onItemSelectedArg;
     }
 
+    /**
+     * Reports whether the dropdown has anything to choose between. A missing list, an empty one or
+     * a list holding a single entry leaves the user no choice, so the toggle is drawn disabled.
+     */
+    public final boolean hasChoices() {
+        return options != null && options.size() > 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedBits) {
         ComposerBase composerBase = (ComposerBase) composerArg;
@@ -73,33 +84,48 @@
         if ((((Number) changedBits).intValue() & 0xb) == 2 && (composer = (Composer) composerBase).isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            l1_2.a(icon, label,
-                    androidx.compose.foundation.layout.d_2.p(RtlMirror.mirrorIfRtl(modifier, composerBase),
-                            PassListDimens.minItemHeight,
-                            PassListDimens.defaultItemHeight),
-                    0L, composerBase, 0, 8);
-            boolean enabled = this.enabled;
+            drawHeader(composerBase);
             Composer innerComposer = (Composer) composerBase;
-            // This group must be closed by the endGroup below before ToggleSwitch runs. The
-            // adapter is rebuilt only when onValueChange differs or the slot is still empty, so a
-            // stable action keeps one callback instance.
-            innerComposer.startReplaceableGroup(1157296644);
-            ClickAction onChange = onValueChange;
-            boolean shouldUpdate = innerComposer.changed(onChange);
-            Object value = innerComposer.rememberedValue();
-            if (shouldUpdate || value == ParseContext.EmptySlot) {
-                value = new FunctionAdapter(6, onChange);
-                innerComposer.updateRememberedValue(value);
-            }
-            innerComposer.endGroup(false);
-            int flags;
-            // Keeps only bits 7 to 9 of flags and adds 0x30000, so flags 0x3FF gives the toggle
-            // 0x30380. The kind 0 branch of PassSlotLambda never reads the flags it is given.
-            ComposerError.ToggleSwitch(enabled, (ClickCallback) value, modifier, 0L, null,
-                    ComposeBridgeHolder.wrapLambda(innerComposer, -1738171751,
-                            new PassSlotLambda(options, onItemSelected, onChange, flags = this.flags)),
-                    innerComposer, flags & 0x380 | 0x30000, 24);
+            ClickCallback onChange = rememberValueChange(innerComposer);
+            drawToggle(innerComposer, onChange);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHeader(ComposerBase composerBase) {
+        l1_2.a(icon, label,
+                androidx.compose.foundation.layout.d_2.p(RtlMirror.mirrorIfRtl(modifier, composerBase),
+                        PassListDimens.minItemHeight,
+                        PassListDimens.defaultItemHeight),
+                0L, composerBase, 0, 8);
+    }
+
+    private ClickCallback rememberValueChange(Composer innerComposer) {
+        // This group must be closed by the endGroup below before ToggleSwitch runs, which holds
+        // because drawToggle is only called after this returns. The adapter is rebuilt only when
+        // onValueChange differs or the slot is still empty, so a stable action keeps one callback
+        // instance.
+        innerComposer.startReplaceableGroup(1157296644);
+        ClickAction onChange = onValueChange;
+        boolean shouldUpdate = innerComposer.changed(onChange);
+        Object value = innerComposer.rememberedValue();
+        if (shouldUpdate || value == ParseContext.EmptySlot) {
+            value = new FunctionAdapter(6, onChange);
+            innerComposer.updateRememberedValue(value);
+        }
+        innerComposer.endGroup(false);
+        return (ClickCallback) value;
+    }
+
+    private void drawToggle(Composer innerComposer, ClickCallback onChange) {
+        int flags = this.flags;
+        // The toggle only opens when the caller enabled it and there is something to choose.
+        boolean toggleEnabled = enabled && hasChoices();
+        // Keeps only bits 7 to 9 of flags and adds 0x30000, so flags 0x3FF gives the toggle
+        // 0x30380. The kind 0 branch of PassSlotLambda never reads the flags it is given.
+        ComposerError.ToggleSwitch(toggleEnabled, onChange, modifier, 0L, null,
+                ComposeBridgeHolder.wrapLambda(innerComposer, -1738171751,
+                        new PassSlotLambda(options, onItemSelected, onValueChange, flags)),
+                innerComposer, flags & 0x380 | 0x30000, 24);
+    }
 }
